The sell tab tests follow a single type certificate each and note only one navigation target. If the view model asks to navigate twice for one certificate, the tests can still pass, and if it never asks, they end in a bare null comparison or a failed cast. Nothing covers a user who enters another certificate on the same screen either. The tests should insist on exactly one navigation request per certificate, say what arrived when that fails, and cover certificates resolved one after another, both the same one repeated and the two kinds alternating.

Today `resolve` keeps a single nullable `target`, which the subscription overwrites on every navigation request. The loop idles the main looper only while `target` is null, so it does no more work once something has arrived. The tests therefore know that at least one request came, but not how many. For a screen change the number matters, because a second request would open a second screen on top of the first.

Take `1VA009` and suppose the view model requests `FilterLandingTarget` and, a moment later, requests it again. Under the present lines the first request ends the polling, the second is never waited for, and the test passes. If both are delivered within the same `idle()` call, the second simply overwrites the first and the test still passes. With every request collected in a list and a short extra wait, the list holds two entries and the assertion reports that 1 was expected and 2 were found.

The opposite case is also awkward. When no request arrives, the loop sleeps 200 times for 25 ms, about five seconds, and `resolve` returns null. For `1VA009` that shows up as a comparison with null, and for `1VA001` the cast to `EditListingTarget` fails on null. Neither says plainly that navigation never happened. Under the new lines both stop inside `resolve` with a message such as "navigation requests for 1VA001: []", and the return type no longer has to be nullable.

I count inside `resolve` rather than in a separate test, because then every case benefits, including the two that exist already. A separate test for duplicates would need its own subscription and polling, and it would cover only the certificate it happened to choose. The polling itself stays as it is, since it evidently has to let background work finish and then run what was posted to the main looper. I only move it into `idleMainLooper`, which takes the number of rounds and a condition to stop on, because it is now needed twice.

The second wait is 20 rounds of 25 ms, so a successful `resolve` takes about half a second longer. That is a compromise: a duplicate request most likely comes from the same chain of work and follows closely, whereas a wait as long as the first would make every test slow. It stops early once a second request is there, since the outcome is settled by then. If nothing came in the first 200 rounds, the extra rounds merely extend the timeout slightly, and a single late target is still accepted.

The other gap is state that survives from one certificate to the next. JUnit creates a new test instance for every method, so each test probably starts with its own `vm`, and neither existing test resolves twice. `vm.eurotaxVehicles` is the obvious place for leftovers: if the matches were appended instead of replaced, a second `1VA009` would leave 8 vehicles for the questions instead of 4. Resolving it twice and checking for 4 after each round pins that down.

Alternating the kinds covers the navigation decision itself. After a login I resolve `1VA009`, then `1VA001`, then `1VA009` again, and expect the questions, a listing to edit, and the questions with four vehicles. If the view model decided on vehicles left over from the previous certificate, one of those steps would go the wrong way. I deliberately do not assert what `eurotaxVehicles` contains after the single match, because nothing in these tests states what it should be. I also leave open whether resolving `1VA001` twice should create two listings, since that is a product decision.

Calling `resolve` repeatedly makes the unsubscribing more important. Each call subscribes afresh with its own list, so the earlier subscription must be gone before the next certificate is resolved. There is one assumption to check: if `onNavigationRequest()` replayed its last value to new subscribers, the second `resolve` would see the old target as well and fail on the count. I think that failure would be right, since a returning screen would then navigate again by itself. The existing remark about subscribing first suggests that nothing is replayed.

The bound on the vehicle id stays at above 5000, but it is currently checked by comparing a boolean with `true`, which on failure says nothing about the id. An `assertTrue` with the id in its message is more useful, especially now that two tests make the same check, and it needs its own import. The opening comment of the file describes polling until a target arrives and only two certificate cases, so it has to describe the single request and the consecutive certificates as well.

@@ -2,9 +2,10 @@
  * Builds InsertionViewModel by hand: LegacyServices' user and localization services, an insertion
  * service over a Retrofit made from the network module's factories, tracking, schedulers, remote
  * config and a fixed push token. resolve subscribes to navigation requests, asks the view model to
- * resolve a type certificate, and polls until a target arrives. One certificate must lead to the
- * questions with four matching vehicles, and another, for a logged-in user, straight to editing a
- * new listing.
+ * resolve a type certificate, polls until a target arrives and a little longer, and insists on
+ * exactly one request. One certificate must lead to the questions with four matching vehicles, and
+ * another, for a logged-in user, straight to editing a new listing. Both must also hold when
+ * certificates are resolved one after another on the same view model.
  */
 package ch.welnezo.welnezo.insertion
 
@@ -27,6 +28,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,18 +56,25 @@
     @After
     fun tearDown() = s.t.stop()
 
-    private fun resolve(type: String): InsertionNavigationTarget? {
-        var target: InsertionNavigationTarget? = null
+    /** Returns the one navigation request the certificate causes; fails if there is none or more than one. */
+    private fun resolve(type: String): InsertionNavigationTarget {
+        val targets = mutableListOf<InsertionNavigationTarget>()
         // Subscribing before resolveVehicle ensures the navigation event is not missed.
-        val sub = vm.onNavigationRequest().subscribe { target = it }
+        val sub = vm.onNavigationRequest().subscribe { targets.add(it) }
         vm.resolveVehicle(type, "05", "2016")
-        // Polls up to 200 times with 25 ms sleeps, stopping once a target arrives. If none comes,
-        // resolve returns null and the caller's assertion or cast fails.
-        repeat(200) { if (target == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
-        // Unsubscribing stops a later event from overwriting target after resolve returns.
+        // Polls up to 200 times, stopping once a target arrives.
+        idleMainLooper(200) { targets.isNotEmpty() }
+        // Polls up to 20 times more, so that a second request does not go unnoticed.
+        idleMainLooper(20) { targets.size > 1 }
+        // Unsubscribing ends this recording before the next certificate is resolved.
         sub.unsubscribe()
-        return target
+        assertEquals("navigation requests for $type: $targets", 1, targets.size)
+        return targets.single()
     }
+
+    /** Runs the main looper's due tasks up to [times] times with 25 ms sleeps, until [done] holds. */
+    private fun idleMainLooper(times: Int, done: () -> Boolean) =
+        repeat(times) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
 
     @Test
     fun severalModelsLeadToTheQuestions() {
@@ -75,11 +84,30 @@
     }
 
     @Test
+    fun repeatedCertificateReplacesTheVehicles() {
+        repeat(2) {
+            assertEquals(InsertionNavigationTarget.FilterLandingTarget, resolve("1VA009"))
+            assertEquals(4, vm.eurotaxVehicles.size)
+        }
+    }
+
+    @Test
     fun oneMatchCreatesTheListingOfTheUser() {
         // The login comes first, since the listing is created for the logged-in user.
         s.userService.login(TestCore.USER, TestCore.PASSWORD).blockingGet()
         val target = resolve("1VA001") as InsertionNavigationTarget.EditListingTarget
         // The created listing's vehicle id must be above 5000.
-        assertEquals(true, target.vehicleId > 5000)
+        assertTrue("vehicle id ${target.vehicleId}", target.vehicleId > 5000)
+    }
+
+    @Test
+    fun eachCertificateIsDecidedOnItsOwnMatches() {
+        s.userService.login(TestCore.USER, TestCore.PASSWORD).blockingGet()
+        assertEquals(InsertionNavigationTarget.FilterLandingTarget, resolve("1VA009"))
+        // The four vehicles of the first certificate must not bring up the questions again.
+        val target = resolve("1VA001") as InsertionNavigationTarget.EditListingTarget
+        assertTrue("vehicle id ${target.vehicleId}", target.vehicleId > 5000)
+        assertEquals(InsertionNavigationTarget.FilterLandingTarget, resolve("1VA009"))
+        assertEquals(4, vm.eurotaxVehicles.size)
     }
 }
